The test activity can only rotate and check the first page of a document, so the cloud tests cannot prove that an edit to a later page reaches the saved file. Tests should be able to edit and check any page, numbered from 1.

Right now editAndCloseTab always calls getPage(1).setRotation(1) on the tab's document, and its comment calls that page the first page. It then saves and closes the tab. The static rotation(File) helper opens the saved PDF with PDFBox and reads getPage(0).getRotation(). Both helpers are fixed to the first page. A test that edits page 3 of a three-page file, to catch a save that only writes the first page back, has no way to do it.

I want one page-numbering rule for both sides. The viewer document is 1-based, since page 1 is the first page there. PDFBox is 0-based. So the new editAndCloseTab(int page) passes the number straight to getPage. The new rotation(File, int page) reads getPage(page - 1). A test then uses the same number in both calls: editAndCloseTab(3) and rotation(plan, 3). The existing no-argument editAndCloseTab() and rotation(File) become one-line delegations with page 1. Their behaviour stays exactly what the callers rely on, for example rotation(plan) == 90 after editAndCloseTab(). I leave the hard-coded 0 and 1 out of the callers' sight rather than asking every test to pass a page number.

Take a three-page file. Today, after editAndCloseTab(), rotation(file) reads page index 0 and gives 90 once the save lands. Pages 2 and 3 cannot be touched or inspected. With the new lines, editAndCloseTab(3) rotates the viewer's page 3, rotation(file, 3) reads PDFBox index 2 and gives 90, and rotation(file, 1) still gives 0.

Edge cases: the -1 result stays reserved for a file that cannot be loaded yet, which waitFor polls through while the save is still being written. A page number outside the document is a mistake in the test, not a transient state. So I let the IndexOutOfBounds-style failure from PDFBox surface instead of folding it into -1, which would just make waitFor time out. A test should pin down that rotating a later page leaves the first page's rotation at 0 in the saved file.

@@ -57,7 +57,14 @@
      * Turns the current tab's first page (an edit) and closes the tab, which saves it.
      */
     public void editAndCloseTab() throws Exception {
-        tab().A().getDoc().getPage(1).setRotation(1);
+        editAndCloseTab(1);
+    }
+
+    /**
+     * Turns the current tab's given page (counted from 1, an edit) and closes the tab, which saves it.
+     */
+    public void editAndCloseTab(int page) throws Exception {
+        tab().A().getDoc().getPage(page).setRotation(1);
         tab().ab();
         TabLayout tabs = findViewById(R.id.doc_tabs);
         tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.tab_close).performClick();
@@ -82,8 +89,15 @@
      * The rotation of the PDF's first page, in degrees; -1 while it can't be read.
      */
     public static int rotation(File file) {
+        return rotation(file, 1);
+    }
+
+    /**
+     * The rotation of the PDF's given page (counted from 1), in degrees; -1 while it can't be read.
+     */
+    public static int rotation(File file, int page) {
         try (PDDocument document = org.apache.pdfbox.Loader.loadPDF(file)) {
-            return document.getPage(0).getRotation();
+            return document.getPage(page - 1).getRotation();
         } catch (IOException e) {
             return -1;
         }
